The embedded map in the offer view does not follow what happens to the view after the map is requested. If the view is hidden when the delay ends, the map never appears. If the map is closed or replaced by a placeholder during the delay, it is still created. Addresses collected after the map is ready never reach it, and filling the coordinates twice sends the same addresses twice.

The map should appear once the view is displayed again, stay away once closed or replaced, and show every collected address exactly once. After closing, the view should hold no fragment or map.

The map request has no memory today. verifyGoogleMapDisplay checks the geolocation flag and the saved consent, then posts an anonymous block on a new Handler with a delay of 1000 ms. Nothing keeps a reference to that handler or to the block, so no other method can cancel it, and nothing records that a map is still wanted. The first two problems in the task come from that missing state.

The first case is a view that is hidden or detached at the wrong moment. The delayed block tests isShown and simply returns when it is false. Suppose verifyGoogleMapDisplay(true) runs at 0 ms, the view is hidden at 500 ms and shown again at 3000 ms. At 1000 ms the block returns, and the user comes back to a section without a map. With the new code the request becomes Postponed at 1000 ms, onVisibilityChanged restarts the delay at 3000 ms, and the map is created at about 4000 ms.

The second case is the opposite one. If closeMapFragment runs at 400 ms, mapFragment is still null on a first request, so the method does nothing, and at 1000 ms the block commits a fragment that nobody wants any more, provided the view is still shown. The interactor does call closeMapFragment on the offer view, so this order of events is plausible. The same happens when a placeholder is requested during the delay: the map is created although the section has just said that there is none. I want both calls to drop the waiting request.

I model this with a small private MapState enum: None, Scheduled, Postponed, Loading and Ready. Two or three booleans would also work, but they would allow combinations that mean nothing, such as postponed and ready together. With one value, each method can ask a single question: the lifecycle callbacks look for Postponed or Scheduled, the map callback looks for Loading, and showCoordinate looks for Ready.

The delay stays at 1000 ms, but the handler and the Runnable become fields, so removeCallbacks can find the posted work. I bind the handler to the main Looper explicitly. The present Handler() takes the Looper of the calling thread, while committing the fragment and asking for the map both belong on the main thread. Once the Runnable always runs there, the separate runOnUiThread call around getMapAsync has no purpose.

For the resume I considered polling with isShown until it becomes true, and rejected it: it would keep the view referenced from the message queue for as long as it stays hidden. onVisibilityChanged and onAttachedToWindow already report the moments that matter. On detach I also take a Scheduled request off the handler and mark it Postponed, so that a discarded view is not retained by a queued message. A request made before the view is attached is left alone, because only Postponed requests are restarted on attach, and its map still comes 1000 ms after the request.

There is one trap in onVisibilityChanged: on some platform versions a superclass constructor may invoke it before this class has initialised its fields. An equality test against MapState.Postponed is false for a field that is still null at run time, so the override is safe as long as it touches the handler only after that test. resumePostponedMap therefore does the test first.

Late addresses are the next problem. onMapReady hands addressList to OdsRecordManager.manageGoogleMapFragment once, and an address that showCoordinate appends afterwards is not passed on. One solution is to clear the GoogleMap and call the manager again on it. However, the manager probably resolves addresses asynchronously, and a result from the first call could then land on the cleared map. A fresh fragment avoids this, and it is what a repeated verifyGoogleMapDisplay already produces through replace. The cost is a short reload of the map, but only when an address really is new.

Going through the same delayed request has another advantage: several showCoordinate calls close together restart one delay or wait on it, and so lead to a single reload. In the states Scheduled, Postponed and Loading nothing more is needed, because the list is read later, in onMapReady. In the state None there is no map to update, so a closed map or a placeholder is not brought back by an address arriving late.

The duplicates have to be solved together with this, otherwise a repeated fill would reload the map for nothing. Take a record with two coordinates whose dataList values are ["A"] and ["B", "C"]. Calling showCoordinate twice with the Location type leaves A, B, C, A, B, C in addressList today, which is six strings. The new collectAddresses leaves A, B, C and reports that the second call brought nothing new, so no reload follows. If a later call brings "D", the list grows to four strings and a Ready map is requested again. The list returned by showCoordinate is still the manager's own, unchanged.

The map callback needs a guard as well, because getMapAsync can answer after the fragment was closed or replaced. I pass a lambda that compares its own fragment with mapFragment and requires Loading before it calls onMapReady. Putting the guard inside onMapReady would be simpler, but that method is public and accepts any ready map today, so I leave it without new conditions. Its only addition is to set the state to Ready.

closeMapFragment now cancels first, then removes the fragment, and clears mapFragment and map only after commit has returned. If commit throws, for example because the activity has already saved its state, the references stay and a later close can try again. For the same reason displayMap assigns mapFragment only after its own commit: a failed attempt must not replace the reference to a fragment that is still attached. Such a failure is logged as today and leaves the state at None. hideCoordonnes gets the cancellation through closeMapFragment.

Outside this class the public names and signatures stay as they are. A caller that reads mapFragment or map after closeMapFragment now finds null, where the old references remained before. Whether other code relies on those leftovers still has to be checked, but a removed fragment is probably of little use to anyone. showMapSectionPlaceHolder still passes mapFragment to the manager, so the manager can deal with a fragment that is already there.

A test should use a paused main Looper and pin down the order of events. Closing or showing a placeholder at 400 ms must leave no fragment after 1000 ms. A view hidden at the end of the delay must get its map after being shown again, and also after a detach and a new attach. Two requests in a row must create one fragment. For addresses, the A, B, C example should be filled twice and then extended with "D", checking the list size and that only "D" triggers a new request on a Ready map.

@@ -4,14 +4,18 @@
  * an embedded Google map. Callers should register listeners through the setListener methods before
  * calling showCoordinate or verifyGoogleMapDisplay, because those calls read the listener fields
  * when they run. The addressList field is the shared state between them: showCoordinate with the
- * Location type fills it, and onMapReady hands it to OdsRecordManager, so addresses must be
- * collected before the map is ready. The map fragment is created only by verifyGoogleMapDisplay,
- * after a delay, and is removed by closeMapFragment or hideCoordonnes.
+ * Location type fills it, and onMapReady hands it to OdsRecordManager. When new addresses come in
+ * after that, the map is loaded again so that it receives the complete list.
+ * verifyGoogleMapDisplay requests the map, which is created after a delay, or once the view is
+ * displayed again if it is hidden when the delay ends. closeMapFragment, hideCoordonnes and
+ * showMapSectionPlaceHolder drop a request that is still waiting; the first two also remove the
+ * map fragment.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.views
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,31 @@
     }
 
     /**
+     * Progress of the embedded map, from the request to the map filled with addresses.
+     */
+    private enum class MapState {
+        /** No map is wanted: never requested, closed, or replaced by a placeholder. */
+        None,
+
+        /** Requested; displayMapRunnable is waiting on mapHandler. */
+        Scheduled,
+
+        /** Requested, but the view was not displayed; restarted when it is displayed again. */
+        Postponed,
+
+        /** The fragment is committed and its map has not arrived yet. */
+        Loading,
+
+        /** The map has been handed to OdsRecordManager with the addresses known at that time. */
+        Ready
+    }
+
+    private companion object {
+        /** Time between a map request and the creation of its fragment. */
+        const val MAP_DISPLAY_DELAY_MS = 1000L
+    }
+
+    /**
      * Receives select-button clicks from initListener and is passed to OdsRecordManager in
      * onMapReady; while null, clicks are ignored through the safe call.
      */
@@ -64,16 +93,28 @@
      */
     var listenerRecordOfferListPro: OdsRecordOfferProList.OdsRecordOfferListProListener? = null
     /**
-     * Null until the delayed block in verifyGoogleMapDisplay creates a fragment; closeMapFragment
-     * removes the fragment but leaves this reference set.
+     * Null until displayMap has committed a fragment, and null again once closeMapFragment has
+     * removed it.
      */
     var mapFragment: SupportMapFragment? = null
+    /**
+     * The map of mapFragment; null while that fragment is loading and after closeMapFragment.
+     */
     var map: GoogleMap? = null
     /**
-     * Appended to by every showCoordinate call with the Location type and never cleared here, so
-     * calling it twice adds the same addresses twice.
+     * Filled by showCoordinate calls with the Location type. Each address is kept once, in the
+     * order of its first appearance, and the list is never cleared here.
      */
     var addressList: MutableList<String> = mutableListOf()
+    private var mapState: MapState = MapState.None
+    /**
+     * Bound to the main thread, where fragments are committed and getMapAsync must be called.
+     */
+    private val mapHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a waiting request can be taken off mapHandler.
+     */
+    private val displayMapRunnable = Runnable { displayMap() }
     /**
      * Null until initOfferPhoto runs; until then updateOfferPhoto does nothing.
      */
@@ -136,13 +177,42 @@
         initListener()
     }
 
-    /**
-     * Called through getMapAsync(this) in verifyGoogleMapDisplay. The manager receives the map,
-     * the fragment and the addresses gathered so far by showCoordinate, so addresses added after
-     * this point do not reach the map.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePostponedMap()
+    }
+
+    /**
+     * A waiting request is postponed instead of left on the handler, so a view that is thrown away
+     * is not retained by it.
+     */
+    override fun onDetachedFromWindow() {
+        if (mapState == MapState.Scheduled) {
+            mapHandler.removeCallbacks(displayMapRunnable)
+            mapState = MapState.Postponed
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called for this view and for its ancestors. It can run before the fields of this class are
+     * initialized, so nothing but the state may be read before a postponed request is found.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            resumePostponedMap()
+        }
+    }
+
+    /**
+     * Called by displayMap when the map of the current fragment arrives. The manager receives the
+     * map, the fragment and the addresses gathered so far by showCoordinate; addresses found after
+     * this point make showCoordinate request the map again.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        mapState = MapState.Ready
         OdsRecordManager.manageGoogleMapFragment(context, findViewById(R.id.section_map_offer), map, mapFragment, addressList, recordListener)
         findViewById<ProgressBar>(R.id.loader_maps)?.visibility = View.GONE
     }
@@ -363,19 +433,17 @@
 
     /**
      * The manager builds the contact rows in container_contact and returns the coordinates, null
-     * included, and this method returns them unchanged. For the Location type, each coordinate's
-     * address strings are also copied into addressList for the map; two coordinates with one and
-     * two addresses add three strings.
+     * included, and this method returns them unchanged. For the Location type, the address strings
+     * that are not known yet are also copied into addressList for the map. If the map was already
+     * filled, it is requested again to receive them.
      */
     fun showCoordinate(type: OdsRecordManager.CoordinatesType, recordDto: ODSRecordInput): List<OdsRecordContactCoordinateView.ContactCoordinate>? {
         val coordinateList = OdsRecordManager.showCoordinate(context, coordinateListener, findViewById(R.id.container_contact), type, recordDto)
         if (type == OdsRecordManager.CoordinatesType.Location && coordinateList != null) {
-            for (coord in coordinateList) {
-                coord.dataList?.let {
-                    it.forEach { address ->
-                        addressList.add(address)
-                    }
-                }
+            val hasNewAddress = collectAddresses(coordinateList)
+            // Before Ready, onMapReady has yet to read addressList, so nothing more is needed.
+            if (hasNewAddress && mapState == MapState.Ready) {
+                requestMapDisplay()
             }
         }
         return coordinateList
@@ -384,9 +452,9 @@
 
     /**
      * Checks run in order: missing geolocation data shows the NoCoordinate placeholder, and a
-     * missing saved Maps consent shows NoConsent. Only if both pass is the map scheduled.
-     * Handler() binds to the calling thread's Looper, so this method must be called from a thread
-     * that has one, normally the main thread.
+     * missing saved Maps consent shows NoConsent. Only if both pass is the map requested.
+     * Each call replaces a request that is still waiting: a placeholder drops it, and a new
+     * request restarts the delay.
      */
     fun verifyGoogleMapDisplay(geolocationDataExist: Boolean) {
         if (!geolocationDataExist) {
@@ -397,45 +465,24 @@
             showMapSectionPlaceHolder(PlaceHolderNoMapView.PlaceHolderText.NoConsent)
             return
         }
-        // map fragment is attached with a delay, only if the view is still displayed
-        Handler().postDelayed({
-            // isShown is false when this view or an ancestor is hidden or detached; skipping then
-            // avoids committing a fragment for a screen that is gone.
-            if (!isShown) {
-                return@postDelayed
-            }
-            // Each run creates a fresh fragment that replaces the previous one in
-            // container_mapFragment. A context that is not a FragmentActivity, or a commit after
-            // the activity saved its state, throws, and the exception is only logged.
-            try {
-                val fragment = SupportMapFragment()
-                mapFragment = fragment
-                (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .replace(findViewById<FrameLayout>(R.id.container_mapFragment).id, fragment)
-                    .commit()
-                // getMapAsync must be called on the main thread; the map then arrives in
-                // onMapReady.
-                HandlerUtils.runOnUiThread {
-                    mapFragment?.getMapAsync(this)
-                }
-            } catch (ex: Exception) {
-                Timber.d("DLOG - error mapFragment - ${ex.message}")
-            }
-        }, 1000L)
-    }
-
-
-    /**
-     * Makes the map section visible before the manager fills it with a medium-height placeholder;
-     * mapFragment is passed as it stands, possibly null.
+        requestMapDisplay()
+    }
+
+
+    /**
+     * Drops a map request that is still waiting or loading, so no map is filled in after the
+     * placeholder. The map section is made visible before the manager fills it with a
+     * medium-height placeholder; mapFragment is passed as it stands, possibly null.
      */
     fun showMapSectionPlaceHolder(noCoordinate: PlaceHolderNoMapView.PlaceHolderText) {
+        cancelMapDisplay()
         findViewById<LinearLayout>(R.id.section_map_offer).showOrHide(true)
         OdsRecordManager.showMapPlaceHolder(context, noCoordinate, mapFragment, findViewById(R.id.section_map_offer), PlaceHolderNoMapView.PlaceHolderHeight.Medium)
     }
 
     /**
-     * Hides the contact banner, removes the map fragment, then hides the whole map section.
+     * Hides the contact banner, drops a waiting map request and removes the map fragment, then
+     * hides the whole map section.
      */
     fun hideCoordonnes() {
         findViewById<TextView>(R.id.textview_contact_banner_ods_record).visibility = View.GONE
@@ -472,14 +519,96 @@
 
     //region ######### PRIVATE	FUN	################################################################################ */
 
+    /**
+     * Drops a waiting map request and removes the fragment if there is one. The references are
+     * cleared only after a successful commit, so a failed removal can be tried again.
+     */
     fun closeMapFragment() {
+        cancelMapDisplay()
+        val fragment = mapFragment ?: return
         try {
-            mapFragment?.apply {
-                (this@OdsRecordOfferView.context as FragmentActivity).supportFragmentManager.beginTransaction().remove(this).commit()
+            (context as FragmentActivity).supportFragmentManager.beginTransaction().remove(fragment).commit()
+            mapFragment = null
+            map = null
+        } catch (ex: Exception) {
+            Timber.d("DLOG error - closeMapFragment")
+        }
+    }
+
+    /**
+     * Schedules displayMap after the delay. A request that is already waiting is replaced, so
+     * several calls in a row create one fragment.
+     */
+    private fun requestMapDisplay() {
+        mapHandler.removeCallbacks(displayMapRunnable)
+        mapState = MapState.Scheduled
+        mapHandler.postDelayed(displayMapRunnable, MAP_DISPLAY_DELAY_MS)
+    }
+
+    /**
+     * Restarts the delay of a postponed request; displayMap checks again that the view is shown.
+     */
+    private fun resumePostponedMap() {
+        if (mapState == MapState.Postponed) {
+            requestMapDisplay()
+        }
+    }
+
+    /**
+     * After this call neither a waiting request nor a loading fragment fills the map.
+     */
+    private fun cancelMapDisplay() {
+        mapHandler.removeCallbacks(displayMapRunnable)
+        mapState = MapState.None
+    }
+
+    /**
+     * Creates a fresh fragment that replaces the previous one in container_mapFragment.
+     */
+    private fun displayMap() {
+        // isShown is false when this view or an ancestor is hidden or detached; no fragment is
+        // committed then, and the request waits until the view is displayed again.
+        if (!isShown) {
+            mapState = MapState.Postponed
+            return
+        }
+        // A context that is not a FragmentActivity, or a commit after the activity saved its
+        // state, throws, and the exception is only logged.
+        try {
+            val fragment = SupportMapFragment()
+            (context as FragmentActivity).supportFragmentManager.beginTransaction()
+                .replace(findViewById<FrameLayout>(R.id.container_mapFragment).id, fragment)
+                .commit()
+            mapFragment = fragment
+            map = null
+            mapState = MapState.Loading
+            fragment.getMapAsync { googleMap ->
+                // The map can arrive after its fragment was closed or replaced.
+                if (fragment === mapFragment && mapState == MapState.Loading) {
+                    onMapReady(googleMap)
+                }
             }
         } catch (ex: Exception) {
-            Timber.d("DLOG error - closeMapFragment")
-        }
+            mapState = MapState.None
+            Timber.d("DLOG - error mapFragment - ${ex.message}")
+        }
+    }
+
+    /**
+     * Adds the addresses that addressList does not hold yet.
+     * @return true if at least one address was added
+     */
+    private fun collectAddresses(coordinateList: List<OdsRecordContactCoordinateView.ContactCoordinate>): Boolean {
+        var hasNewAddress = false
+        for (coord in coordinateList) {
+            coord.dataList?.forEach { address ->
+                if (!addressList.contains(address)) {
+                    addressList.add(address)
+                    hasNewAddress = true
+                }
+            }
+        }
+        return hasNewAddress
     }
 
     /**
